When the context handed to `AppContext.init` is not the Application, nothing says so. The mistake only surfaces later, as a ClassCastException or a silent null from `getApplication`, far from its cause. Make logcat show which context was stored, the measured status bar height, when a stored context is swapped for another, and when `getApplication` has no Application to return. Return values and exceptions must stay as they are.

`init` takes any `Context`, stores it and measures `statusBarHeight`, all without a word. `getApplication` then casts that stored value blindly. The two run at different times and in different callers: `MaxApplication` passes something called `base` to `init`, while `FragmentRankPagerHost` asks for `getApplication` much later. If `base` is the raw base context of the application, which I think is likely but still has to be checked, the cast fails there, and the stack trace points at the fragment rather than at the startup call that supplied the wrong object.

The most useful place to speak up is therefore `init`, before the assignment and before the measurement, so the warning is out even if `DensityUtils.getStatusBarHeight` throws, as it probably does for null. I could reject the wrong type in `init` or store `getApplicationContext()` instead, but both change behaviour: callers that only need resources work fine with any context, and the application context may not be ready that early. So I only report. A warning on every launch would be noisy if startup really passes a non-Application, but it would also be true each time, and it is a single line.

The class name alone is not enough. `context` is a public field, so other code can assign it without going through `init`, and two contexts of the same class look identical by name. I describe a context by class name plus identity hash, with null printed as "null". Comparing the hash in the `getApplication` line with the one from `init` then shows whether the field changed in between. For the same reason `init` warns when it replaces a different non-null context; passing the same Application instance again gives no such warning, only the usual summary line with the height.

Take a plain `android.app.ContextImpl`. At present `init` prints nothing and `getApplication` throws ClassCastException. With the change, `init` first logs "init: expected an Application but got android.app.ContextImpl@" followed by the hash, then the summary; `getApplication` logs an error with the same description and still throws the same exception. Now take `getApplication` before any `init`: the cast of null succeeds, so it returns null today with no trace. It will still return null, but logs "getApplication: expected an Application but context is null". A real Application passed once produces just the debug summary, and `getApplication` stays quiet.

One `instanceof` check covers both the null and the wrong-type case, so `getApplication` needs no separate branches. Tests should pin down that the null return and the ClassCastException survive, that the stored context is exactly the object passed in, and that the replacement warning appears only for a different instance. They need a working `android.util.Log`, since the bare platform stubs throw in local unit tests. The comments on both methods should mention the logging, because a reader chasing a failed cast will start there.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.filter.DensityUtils;
 
 public class AppContext {
+
+    private static final String TAG = "AppContext";
 
     private static boolean debugMode;
     public static Context context;
@@ -60,18 +63,38 @@
 
     /**
      * The cast throws ClassCastException unless init was given the Application itself rather than
-     * an activity or another context.
+     * an activity or another context. A null context is returned as null. Both cases are logged;
+     * compare the logged context with the one init reported to see whether it changed since.
      */
     public static Application getApplication() {
+        if (!(context instanceof Application)) {
+            Log.e(TAG, "getApplication: expected an Application but context is " + describe(context));
+        }
         return (Application) context;
     }
 
     /**
      * The status bar height is measured only once, here, from the context passed to init.
+     * Any context is accepted, but one that getApplication cannot return is logged as a warning.
      */
     public static void init(Context context) {
+        if (AppContext.context != null && AppContext.context != context) {
+            Log.w(TAG, "init: replacing " + describe(AppContext.context) + " with " + describe(context));
+        }
+        if (!(context instanceof Application)) {
+            Log.w(TAG, "init: expected an Application but got " + describe(context));
+        }
         AppContext.context = context;
         statusBarHeight = DensityUtils.getStatusBarHeight(AppContext.context, 1);
+        Log.d(TAG, "init: context=" + describe(context) + ", statusBarHeight=" + statusBarHeight);
+    }
+
+    /** Class name and identity hash, so that two contexts of the same class can be told apart. */
+    private static String describe(Context c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
     }
 
     public static void setAppName(String name) {
